Each time AppOutlinedTextField recomposes, for instance on every keystroke, it presents its label, placeholder, icons, prefix, suffix, supporting text and change callback to the underlying field as brand-new objects, even when the caller passes exactly the same ones. Anything below that compares its inputs therefore sees changes that did not happen, and repeats work while the user types. Content and callbacks the caller has not changed should reach the field as unchanged. New ones must still take effect at once, absent slots must stay absent, and callers should not have to alter anything.

AppOutlinedTextField bridges Kotlin arguments to the field in AppTextFieldsKt. The composable slots have to travel as g61, so each goes through slot(), which wraps a non-null lambda in a new ComposableSlot. The callback goes through Function1Adapter.of(onValueChange) directly in the argument list. Both conversions happen in the function body, so they run again on every recomposition that reaches the call, and slot() hands out a different wrapper each time regardless of whether the lambda inside is the same.

Compose decides what it can skip by comparing the arguments of a call with those of the previous one. ComposableSlot defines no equality of its own, so two wrappers around one lambda count as different. The caller may have done everything right and kept its label lambda stable, but that stability is lost at this boundary. The callback adapter is probably in the same position, since of() most likely builds a fresh object; I would want to check that, but holding on to its result is correct either way.

Take a field whose value goes from "12" to "125" while label stays the same lambda L. At present the first composition passes a wrapper A around L and the second passes a wrapper B around L, and A and B are not equal, so the label looks replaced although only the text moved. With the wrapper remembered under the key L, the second composition finds the key unchanged and passes A again. The value is then a real difference and the label is not. The same applies to all seven slots, so a field with a label and two icons stops producing three needless wrappers per keystroke.

The fix belongs where the wrappers are made. I turn the helper into a composable that remembers the wrapper with the content as key, and I name it rememberSlot because that is the usual Compose way of saying that the result lives in the composition. The callback gets the same treatment with remember(onValueChange) in its argument position. Keeping that one inline means the adapter's type is still inferred against the parameter it is passed to, just as it is today.

The obvious alternative is to give ComposableSlot an equals based on its content. That only helps where the comparison uses equality, and function-like arguments may well be compared by instance instead. It would also do nothing for the callback adapter, which is not defined here. A remembered wrapper satisfies both kinds of comparison and covers the slots and the callback with one idea. Holding the latest callback in a state object behind a permanent adapter would go further than needed: if the caller supplies a different callback, passing on a different adapter is the honest answer.

Staleness is the main risk of remembering anything, so the keys matter. If leadingIcon changes from lambda P to lambda Q, the key differs, a new wrapper around Q is built in that same composition, and P is not called through the old one. A caller that creates a new lambda every time gets a new wrapper every time, which is what happens now. A composable lambda that keeps its identity while its captured values change is still invoked through the wrapper with the real composer, so it can track its own updates as before.

Null needs care as well. The remember call in the helper runs unconditionally and the null check sits inside its calculation, so a null slot is remembered as null and still arrives as null. When supportingText goes from null to an error message, the key changes and a wrapper appears; when it goes back, null is passed again. The order and position of the arguments stay as they are, which is essential because the call is purely positional.

A test should recompose with a new value and the same lambdas, and check that the wrapper for a slot is the same instance. It should also swap one slot and the callback and confirm that the new content is shown and the new callback receives the next input. A third case should toggle a slot between null and content in both directions.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -16,19 +17,31 @@
 import unnamed.Function1Adapter
 import unnamed.g61
 
-/** A Kotlin composable slot under the alias type the compiled fields take. */
+/**
+ * A Kotlin composable slot under the alias type the compiled fields take. Two wrappers of the same content are not
+ * equal, so a composition has to hold on to the one it made: get it from [rememberSlot].
+ */
 private class ComposableSlot(private val content: @Composable () -> Unit) : g61 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? =
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
 }
 
-private fun slot(content: (@Composable () -> Unit)?): g61? = content?.let { ComposableSlot(it) }
+/**
+ * The wrapper of [content], or null without content. It stays the same instance for as long as [content] does, so the
+ * field does not take an unchanged slot for a new one when it recomposes.
+ */
+@Composable
+private fun rememberSlot(content: (@Composable () -> Unit)?): g61? =
+    remember(content) { content?.let { ComposableSlot(it) } }
 
 /**
  * Kotlin entry of AppOutlinedTextField, written as compiled Java in AppTextFieldsKt. Arguments left out (null) get
  * the compiled defaults through the default mask: the theme's text style, VisualTransformation.None, the default
  * keyboard options and actions, one line or unbounded by singleLine, the outlined field's shape and colours.
+ *
+ * The slots and [onValueChange] reach the compiled field in wrappers that are kept across recompositions and replaced
+ * only when the caller passes a different lambda.
  */
 @Composable
 fun AppOutlinedTextField(
@@ -64,9 +77,17 @@
     if (maxLines == null) defaults = defaults or 0x40000
     if (shape == null) defaults = defaults or 0x200000
     if (colors == null) defaults = defaults or 0x400000
+    val labelSlot = rememberSlot(label)
+    val placeholderSlot = rememberSlot(placeholder)
+    val leadingIconSlot = rememberSlot(leadingIcon)
+    val trailingIconSlot = rememberSlot(trailingIcon)
+    val prefixSlot = rememberSlot(prefix)
+    val suffixSlot = rememberSlot(suffix)
+    val supportingTextSlot = rememberSlot(supportingText)
     AppTextFieldsKt.AppOutlinedTextField(
-        value, Function1Adapter.of(onValueChange), modifier, enabled, readOnly, textStyle, slot(label), slot(placeholder),
-        slot(leadingIcon), slot(trailingIcon), slot(prefix), slot(suffix), slot(supportingText), isError, visualTransformation,
+        value, remember(onValueChange) { Function1Adapter.of(onValueChange) }, modifier, enabled, readOnly, textStyle,
+        labelSlot, placeholderSlot, leadingIconSlot, trailingIconSlot, prefixSlot, suffixSlot, supportingTextSlot,
+        isError, visualTransformation,
         keyboardOptions, keyboardActions, singleLine, maxLines ?: 0, minLines, interactionSource, shape, colors,
         ComposeBridge.currentComposerAdapter(), 0, 0, 0, defaults,
     )
